On the login screen, the keyboard's Done or Enter key on the password or SMS-code field does not log in. Users must close the keyboard and tap the login button. Done on whichever credential field is showing should submit exactly like the button.

Today the only way to submit is the btn_login click. onViewClicked runs it through ToastUtils.isFastDoubleClick and then doLogin. initView sets the toolbar title, the password eye icon and the initial pane through showLoginType, but it never sets an IME action or an editor listener on edtTxtPwd or edtTxtCode. The keyboard's action key on the last field therefore only does its default job. At best that hides the keyboard. The user then has to find and tap the button, which sits below the fields.

I will give both credential fields the Done IME action and one shared editor listener. When Done, or an Enter key-down from a hardware keyboard, reaches the listener, it runs the same isFastDoubleClick guard and then doLogin. I call doLogin rather than presenter.doLogin directly so that all the checks stay in one place: empty phone, the 11-digit isMobile test, and the empty-credential toast for the current mode. One listener on both fields is enough. doLogin already reads the field that matches loginType, and the hidden pane cannot receive key events. The listener returns true only for Done or an Enter key-down, so other actions keep their default handling.

There are a few edge cases. Enter from a hardware keyboard sends a DOWN and an UP event. I act only on ACTION_DOWN, so one press triggers one login, and the fast-double-click guard covers any stray repeat. The event can be null for soft-keyboard actions, so I check for null before reading the key code. Toggling password visibility changes only the input type. It leaves imeOptions and the listener in place, so Done keeps working after the eye icon is tapped. This needs the KeyEvent and EditorInfo imports. A test should check that Done on each field calls doLogin and that the visible pane decides which credential is sent.

Take password mode with phone "13800138000" and password "abc". Pressing Done today sends nothing. With the listener it calls presenter.doLogin(LOGIN_BY_PASSWORD, "13800138000", "abc"). In code mode with an empty code field, Done now shows the input_code toast, the same toast the button shows.

@@ -18,7 +18,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -187,6 +189,25 @@
         setToolbarTitle(getResources().getString(R.string.login_title));
         ivShowpwd.setImageResource(R.drawable.login_hide);
         showLoginType(LOGIN_BY_PASSWORD);
+        // Done (or a hardware Enter) on either credential field submits like the login button.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (!ToastUtils.isFastDoubleClick()) {
+                        doLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        edtTxtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtTxtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtTxtPwd.setOnEditorActionListener(submitOnDone);
+        edtTxtCode.setOnEditorActionListener(submitOnDone);
         // Paired with unregisterReceiver in onDestroy. Android throws if an unregistered receiver
         // is unregistered, so the two calls must stay matched.
         registerReceiver(wechatLoginReceiver, new IntentFilter("WechatLogin"));
